In the invoice title suggestions, the highlight misses characters it should mark. A user who types "ab" sees nothing colored in a suggestion named "ABBA Ltd", because only the exact case counts. A character stored as two UTF-16 units, such as a rare Chinese character in a company name, is not recognized as one character either. Every character of a name that also occurs in the keyword should be colored, whatever its case and however it is stored, and never split in half. Names that are highlighted correctly today should look the same. Without reliable highlighting, users cannot see why a title was suggested.

bindViewHolder builds the highlight by walking the keyword with charAt, compiling a quoted Pattern for each single char, and coloring each match in the name. The quoting is sound, since a "." or "(" in the keyword is taken literally. The weakness is in what counts as a match: the pattern is compiled without flags, so it is case-sensitive, and the unit searched for is a Java char, which is not always a whole character.

The case problem is easy to see. With keyword "ab" and name "ABBA Ltd", the loop looks for a lowercase "a" and a lowercase "b", finds neither, and the SpannableString goes to titleView with no span at all. The row then looks as if it has nothing to do with what was typed. The activity passes result.data.prefix together with the suggestion list, so the keyword comes from the response. The lookup behind that response probably ignores case for Latin letters, but that still has to be checked. Even if it does not, coloring letters regardless of case is the friendlier reading of "this character was in your input".

The second problem concerns characters outside the basic plane. Take U+20BB7, a rare variant Chinese character that takes two chars in a String. If it is the whole keyword, keyword.length() is 2, so the loop runs twice, each time with half of the pair. Regex engines work by code point, so a lone half should not match inside a complete pair, and the character stays uncolored. If an engine did match the half, the span would start or end in the middle of a character, which is no better. Such characters do turn up in company and personal names, which is exactly what an invoice title holds.

There is also a smaller waste in the same loop. A keyword with a repeated character repeats the search and stacks identical spans: "aa" against "abba" puts two ForegroundColorSpan objects on position 0 and two on position 3. Nobody sees that, but it shows the loop is turned the wrong way round. The useful question is whether each character of the name occurs in the keyword, and it needs asking only once per character of the name.

So I turn it round. A helper walks the name by code point, asks whether that code point occurs in the keyword ignoring case, and gathers neighbouring hits into one run that gets one span. For "ab" and "ABBA Ltd", the first four characters all hit, the space ends the run, and the result is a single span from 0 to 4; "L", "t" and "d" stay plain. For a keyword of just U+20BB7 and a name of that character followed by "x", the run starts at 0 and ends at 2, so the whole pair is colored and "x" is not.

The obvious alternative is to keep the regex and pass CASE_INSENSITIVE together with UNICODE_CASE, stepping through the keyword by code point. That would fix both misses with fewer changed lines, but it still compiles a pattern per keyword character on every bind and still stacks spans for repeats. For a plain membership test, a regex brings nothing. Another option is lowercasing both strings first, but String.toLowerCase depends on the locale and can change a string's length, which would shift the span offsets away from the name on screen. Comparing single code points leaves the offsets alone.

For the comparison I fold each code point to upper case and then to lower case, the same idea String.equalsIgnoreCase uses, and without any locale. Two equal code points always fold to the same value, so any whole character that matches today still matches. Chinese characters and digits have no case and pass through unchanged, so for them nothing loosens.

The guard stays where it is: highlighting is attempted only when CommonUtils.isEmpty is false for both name and keyword, and otherwise the plain name is set, possibly null. This matters because the activity also calls setData(null, null), which leaves the keyword null. The helper is only reached behind that guard, so it needs no checks of its own. The span flag and the color are also the same as now.

The end of the name needs care, because a run that reaches the last character has no following miss to close it. With "ab" and "abba", every character hits, so the loop finishes with the run still open and the helper must color 0 to 4 afterwards. Forgetting that step would lose the highlight on exactly the names that match best. Merging neighbours into one span should not alter the look, since the same characters get the same color.

A test should pin the span ranges: "ab" on "abba" gives 0 to 4, "a" on "abba" gives 0 to 1 and 3 to 4, "ab" on "ABBA Ltd" gives 0 to 4, and a two-unit character gives a range of length 2. It should also check that "." on "a.b" colors only position 1, since that is the literal behaviour the quoting protects today. The Matcher and Pattern imports lose their purpose and go, and the comments describing the highlight have to mention case.

@@ -1,7 +1,7 @@
 /*
  * Shows invoice-title suggestions and colors the keyword's characters inside each name. setData
- * stores the keyword and items and scrolls back to the top. bindViewHolder colors every occurrence
- * of each keyword character, and on a ListView parent it attaches a scroll listener that hides the
+ * stores the keyword and items and scrolls back to the top. bindViewHolder colors the keyword's
+ * characters in either case, and on a ListView parent it attaches a scroll listener that hides the
  * keyboard and calls UCEditInvoiceActivity.showCompleteState. The ListView reference is learned
  * during binding, so setData can reset the scroll only after at least one row has been bound.
  */
@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class InvoiceSuggestionAdapter extends BaseListAdapter<InvoiceSuggestionResult.InvoiceSuggestionBean>
         implements Filterable {
@@ -56,22 +54,8 @@
         viewHolder.codeView.setText(invoiceBean.code);
         int color = ContextCompat.getColor(parent.getContext(), R.color.atom_uc_color_00afc7);
         SpannableString spannableString = null;
-        // Highlighting works per character, not per substring. For keyword "ab" and name "abba",
-        // the loops color "a" at 0 and 3, then "b" at 1 and 2, so all four characters end up
-        // colored.
         if (!CommonUtils.isEmpty(invoiceBean.name) && !CommonUtils.isEmpty(keyword)) {
-            spannableString = new SpannableString(invoiceBean.name);
-            for (int i = 0; i < keyword.length(); i++) {
-                // Pattern.quote makes characters such as "." or "(" match literally instead of
-                // acting as regex syntax.
-                Pattern p = Pattern.compile(Pattern.quote(String.valueOf(keyword.charAt(i))));
-                Matcher m = p.matcher(spannableString);
-                while (m.find()) {//找到所有的关键字并高亮处理
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            spannableString = highlightName(invoiceBean.name, keyword, color);
         }
         // Without a keyword or a name, the plain name is set, and that name may itself be null.
         viewHolder.titleView.setText(spannableString == null ? invoiceBean.name : spannableString);
@@ -88,6 +72,51 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
         return new InvoiceViewHolder(R.layout.atom_uc_ac_item_invoice_suggestion, parent);
+    }
+
+    /**
+     * Highlighting works per character, not per substring, and ignores case. For key "ab" and name
+     * "ABBA Ltd", the first four characters are colored by one span. The name is read by code
+     * point, so a character made of two chars is colored as a whole.
+     */
+    private static SpannableString highlightName(String name, String key, int color) {
+        SpannableString result = new SpannableString(name);
+        int runStart = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (containsIgnoreCase(key, codePoint)) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                result.setSpan(new ForegroundColorSpan(color), runStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // A run that reaches the end of the name is still open here.
+        if (runStart >= 0) {
+            result.setSpan(new ForegroundColorSpan(color), runStart, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String key, int codePoint) {
+        int folded = foldCase(codePoint);
+        int index = 0;
+        while (index < key.length()) {
+            int keyCodePoint = key.codePointAt(index);
+            if (foldCase(keyCodePoint) == folded) {
+                return true;
+            }
+            index += Character.charCount(keyCodePoint);
+        }
+        return false;
+    }
+
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
